The request envelope can only leave this class as one JSON string through toString. Endpoints that take form-encoded bodies or query strings cannot use it, so callers have to rebuild the device id, app version, platform and token pairs by hand. The envelope should also be available as string key/value pairs, under the same keys and with the same rule of leaving out unset values. There should be a second form in which an object or map payload is spread into separate fields, for endpoints that read plain form parameters rather than a nested data value.

Today the envelope has exactly one output: toString hands the whole object to fastjson's JSON.toJSONString and returns the result. The comment there notes that fastjson works through the getters and leaves out null properties by default, so an unset data field does not appear. That suits a JSON body. Any request that is sent as form fields or as a query string has to read the same common fields out of the envelope one getter at a time.

The class exists so that request code does not repeat the deviceid, appver, platforms and token fields everywhere, as its own javadoc says. A caller that needs form parameters is pushed back into that repetition, or into parsing the JSON string it just produced. I want the envelope itself to give a map of strings, keyed the way the JSON is keyed, so both transports carry the same fields.

First I need the key names. fastjson derives property names from the getters, so getDeviceid, getAppver, getPlatforms, getToken and getData become deviceid, appver, platforms, token and data. Those are the same spellings as the fields. I keep them as private constants near the top of the class so the map and the reserved-key check use one spelling. They are private because no caller should depend on them as an API.

The plain form returns a LinkedHashMap holding the four string fields in declaration order, followed by data. Null values are skipped, which mirrors what the comment on toString says about the JSON. The order is fixed because some request code probably logs or signs the parameters, and a HashMap would leave that order unspecified. I do not try to copy fastjson's own property order. Form parameters do not need it, and claiming a match would tie this code to a serializer detail.

The payload needs a rule, because data is a T and can be anything. If it is a CharSequence, Number, Boolean or Character, I put its plain text. Anything else goes in as its JSON string from JSON.toJSONString. The plain-text case matters for strings. Passing a String through toJSONString would wrap it in quotes, which no form endpoint expects. For integers and booleans the two ways give the same text anyway. For beans, maps and lists the JSON string is the only sensible flat form, and it matches what the data member holds inside the full JSON body.

The second form spreads the payload. I run the payload through JSON.toJSON, which fastjson already provides. For a bean or a map it returns a JSONObject, for a list a JSONArray, and for simple values the value itself. Only the JSONObject case is spread, one pair per top-level property, with nested values going through the same value rule and so becoming JSON text. Every other payload falls back to a single data pair, so a list or a bare string is never lost.

Collisions need a clear rule. A payload property named token or deviceid must not overwrite the envelope's own value. It also must not slip in when the envelope value happens to be null and is therefore absent from the map. Checking containsKey would allow that second case. So I check against the fixed set of envelope keys, data included, and skip any payload property that uses one of them. Null payload properties are skipped as well, the same as null envelope fields.

Here is an example. Say the version code is 12 and the payload is a map with page set to 1 and keyword set to tea. Under the present code the only output is the JSON string from toString, with data as a nested object. The new plain form gives deviceid, then appver as "12", then platforms, then token. Last comes data as the text of a JSON object holding page and keyword, whose member order depends on the map type. The flat form gives the same four envelope pairs, then page as "1" and keyword as "tea", with no data pair at all.

A second example: the payload is the String abc. The plain form puts data as abc, without quotes. The flat form also puts data as abc, because JSON.toJSON of a String is not a JSONObject. If addData was never called, both forms hold only the envelope fields, just as the JSON string has no data member.

I considered spreading the payload in the plain form automatically whenever it is an object. That would make the output shape depend on the runtime type of T, and an endpoint that expects a single data field would break the moment someone passes a bean in place of a string. Two explicit methods keep that choice with the caller. I also considered building the map by parsing toString's output back into a JSONObject. That round-trips every value through text and would turn the payload into a nested object instead of the flat string a form field needs.

I leave the JSON path alone. toString still calls JSON.toJSONString(this) and produces the same body it does today, so no server that reads the JSON body sees any difference. The new methods are public getters of a sort, but they are named toParams and toFlatParams, not getParams. That keeps fastjson from treating them as bean properties and adding them to the serialized envelope. This matters: a getter-style name would silently change the JSON body.

The Builder stays as it is. builder() still returns a raw RequestProtocol, so on a raw protocol the new methods hand back a raw Map and the caller gets an unchecked-conversion warning when assigning it. That is the existing raw-type behaviour of the builder and not something this feature should reshape. I only extend the javadoc on builder() to point at the two new forms, and I extend the file's header comment and the comment on the data field, which say what happens to a null payload.

The new imports are JSONObject from fastjson, which the file already uses through JSON, and LinkedHashMap and Map from java.util. Nothing outside the class has to change. Callers that never call the new methods behave exactly as before.

A test should pin down several things: the key names and their order in the plain form; that null fields, including an absent payload, produce no pair; and that a String payload comes out without quotes while a map payload comes out as JSON text. For the flat form it should cover three cases. Map properties appear as separate pairs. A payload property called token does not replace or add a token pair, even when the envelope token is null. A list payload still ends up under data. One more check is worth adding: toString's output does not gain any params member.

@@ -2,14 +2,19 @@
  * Request envelope that carries device id, app version, platform and token next to a typed
  * payload. Instances come only from the nested Builder, because the constructor is private.
  * builder() reads the device id and version code from the Context at the moment it is called.
- * toString serializes the whole envelope to JSON through fastjson.
+ * toString serializes the whole envelope to JSON through fastjson. toParams and toFlatParams give
+ * the same envelope as string pairs for form-encoded or query requests.
  */
 package com.org.humbo.data.api;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.org.humbo.utlis.AppUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *接口请求的通信协议
@@ -20,6 +25,16 @@
  */
 public class RequestProtocol<T> {
 
+    /**
+     * Property names as fastjson derives them from the getters; the params maps use the same keys
+     * so that a form request carries what the JSON body would carry.
+     */
+    private static final String KEY_DEVICEID = "deviceid";
+    private static final String KEY_APPVER = "appver";
+    private static final String KEY_PLATFORMS = "platforms";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DATA = "data";
+
 
     private String deviceid;
     private String appver;
@@ -28,7 +43,8 @@
     private String token;
 
     /**
-     * Payload set by Builder.addData; it stays null if addData was never called.
+     * Payload set by Builder.addData; it stays null if addData was never called, and toParams and
+     * toFlatParams then leave it out as well.
      */
     private T data;
 
@@ -81,6 +97,72 @@
         // fastjson serializes through the getters and, by default, leaves out null properties, so
         // an unset data field does not appear in the string.
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Returns the envelope as string pairs for form-encoded or query requests, in a fixed order:
+     * deviceid, appver, platforms, token, data. Null properties are left out, as in the JSON
+     * string. The payload goes under "data": strings, numbers, booleans and characters as their
+     * plain text, anything else as its JSON string.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putEnvelope(params);
+        if (data != null) {
+            params.put(KEY_DATA, toParamValue(data));
+        }
+        return params;
+    }
+
+    /**
+     * Like toParams, but spreads the top-level properties of an object or map payload into
+     * separate pairs instead of one "data" pair, for endpoints that read plain form fields.
+     * A payload property named like an envelope key is skipped, even when that envelope value is
+     * null. Payloads that are not objects, such as strings, numbers or lists, still go under "data".
+     */
+    public Map<String, String> toFlatParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putEnvelope(params);
+        if (data == null) {
+            return params;
+        }
+        Object json = JSON.toJSON(data);
+        if (json instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) json).entrySet()) {
+                if (entry.getValue() != null && !isEnvelopeKey(entry.getKey())) {
+                    params.put(entry.getKey(), toParamValue(entry.getValue()));
+                }
+            }
+        } else {
+            params.put(KEY_DATA, toParamValue(data));
+        }
+        return params;
+    }
+
+    private void putEnvelope(Map<String, String> params) {
+        putParam(params, KEY_DEVICEID, deviceid);
+        putParam(params, KEY_APPVER, appver);
+        putParam(params, KEY_PLATFORMS, platforms);
+        putParam(params, KEY_TOKEN, token);
+    }
+
+    private static void putParam(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isEnvelopeKey(String key) {
+        return KEY_DEVICEID.equals(key) || KEY_APPVER.equals(key) || KEY_PLATFORMS.equals(key)
+                || KEY_TOKEN.equals(key) || KEY_DATA.equals(key);
+    }
+
+    private static String toParamValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return JSON.toJSONString(value);
     }
 
     public static class Builder<T> {
@@ -117,7 +199,7 @@
 
         /**
          * Builds a new RequestProtocol on each call and reads the device id and version code anew
-         * each time.
+         * each time. Call toParams or toFlatParams on the result for form or query requests.
          */
         public RequestProtocol builder() {
             RequestProtocol protocol = new RequestProtocol();
